The two ListAllUser overloads in the user group class each copy the same twelve-field mapping from a user_users row into a User. A column added or renamed in one copy can easily be missed in the other, so the paged and unpaged member lists would quietly disagree. The row mapping should exist once and be shared, with no change to what either list returns.

Both ListAllUser overloads run a query against user_users and then loop over the result. Inside each loop they create a User and set UserID, UserName, Department, Description, TrueName, Email, Telphone, Mobile, MSN, nEmail, nSMS and nMSN, in the same order, with the same casts and the same Config.DealNull wrapping. Only the SQL differs. The by-GroupID overload selects members through a subquery on groupid, and the paged overload uses this.ID with a LIMIT. The mapping is also where the odd column mapping lives: Description comes from attributes, not from a description column. That detail is easy to get wrong if someone edits one copy and forgets the other.

I want a single private method that turns the current row of a ResultSet into a User. Each loop then shrinks to one addElement call on its result. I am considering moving the whole loop, including the null check, close and Vector creation, into a helper. I am choosing not to. The two methods order their statements slightly differently: one creates the Vector before opening the DAL and the other after the select. The loops themselves are only a few lines, and keeping them in place leaves each method's control flow readable exactly as it is. Mapping one row is the part that is actually duplicated and likely to drift, so that is what I pull out. I name it ReadUser to match the capitalised method names the class already uses, like Load and ListAll. It is private, so no caller is affected.

The helper must read from the ResultSet it is given, not from the rsTable field, so it does not depend on shared state. It uses the same getter for each column as today: getLong cast to int for UserID, getString through DealNull for the eight text fields, and getInt for the three flags. It declares throws Exception, like everything else here. I also keep the short comment above the by-GroupID query about attributes mapping to Description. It stays true, and I repeat the point in the helper's own comment, since that is now where the mapping happens.

Nothing a caller sees changes. Take a group with one member whose attributes column holds "editor". Today either overload returns a one-element Vector whose User has Description "editor". After the change the same value is produced by the helper. A null Telphone still goes through Config.DealNull, so it comes back as whatever DealNull returns today. The row count, the order from each query and the close calls on rsTable and theDAL are untouched.

Existing tests already cover the paged path. The admin test expects ListAllUser(10, 1).size() to be 1 for a group with one member, and the workflow inbox loads a group and calls ListAllUser(1000, 1). A useful addition would check that the User returned by each overload for the same member has equal field values, including Description taken from attributes. That pins down that the two paths now share one mapping.

@@ -157,6 +157,27 @@
 		return retv;
 	}
 
+	/**
+	 * Builds a User from the current row of a user_users result, mapping the attributes column
+	 * to Description. Shared by both ListAllUser overloads.
+	 */
+	private User ReadUser(ResultSet rs) throws Exception {
+		User aUser = new User();
+		aUser.UserID = (int) rs.getLong("UserID");
+		aUser.UserName = Config.DealNull(rs.getString("UserName"));
+		aUser.Department = Config.DealNull(rs.getString("Department"));
+		aUser.Description = Config.DealNull(rs.getString("attributes"));
+		aUser.TrueName = Config.DealNull(rs.getString("TrueName"));
+		aUser.Email = Config.DealNull(rs.getString("Email"));
+		aUser.Telphone = Config.DealNull(rs.getString("Telphone"));
+		aUser.Mobile = Config.DealNull(rs.getString("Mobile"));
+		aUser.MSN = Config.DealNull(rs.getString("MSN"));
+		aUser.nEmail = rs.getInt("nEmail");
+		aUser.nSMS = rs.getInt("nSMS");
+		aUser.nMSN = rs.getInt("nMSN");
+		return aUser;
+	}
+
 	// 列出用户组中的所有用户详细信息
 	public Vector ListAllUser(int GroupID) throws Exception {
 		Vector vUser = new Vector();
@@ -167,20 +188,7 @@
 		rsTable = theDAL.DoSelect(strSql);
 		if (rsTable != null) {
 			do {
-				User aUser = new User();
-				aUser.UserID = (int) rsTable.getLong("UserID");
-				aUser.UserName = Config.DealNull(rsTable.getString("UserName"));
-				aUser.Department = Config.DealNull(rsTable.getString("Department"));
-				aUser.Description = Config.DealNull(rsTable.getString("attributes"));
-				aUser.TrueName = Config.DealNull(rsTable.getString("TrueName"));
-				aUser.Email = Config.DealNull(rsTable.getString("Email"));
-				aUser.Telphone = Config.DealNull(rsTable.getString("Telphone"));
-				aUser.Mobile = Config.DealNull(rsTable.getString("Mobile"));
-				aUser.MSN = Config.DealNull(rsTable.getString("MSN"));
-				aUser.nEmail = rsTable.getInt("nEmail");
-				aUser.nSMS = rsTable.getInt("nSMS");
-				aUser.nMSN = rsTable.getInt("nMSN");
-				vUser.addElement(aUser);
+				vUser.addElement(ReadUser(rsTable));
 			} while (rsTable.next());
 			rsTable.close();
 		}
@@ -197,20 +205,7 @@
 		Vector vUser = new Vector();
 		if (rsTable != null) {
 			do {
-				User aUser = new User();
-				aUser.UserID = (int) rsTable.getLong("UserID");
-				aUser.UserName = Config.DealNull(rsTable.getString("UserName"));
-				aUser.Department = Config.DealNull(rsTable.getString("Department"));
-				aUser.Description = Config.DealNull(rsTable.getString("attributes"));
-				aUser.TrueName = Config.DealNull(rsTable.getString("TrueName"));
-				aUser.Email = Config.DealNull(rsTable.getString("Email"));
-				aUser.Telphone = Config.DealNull(rsTable.getString("Telphone"));
-				aUser.Mobile = Config.DealNull(rsTable.getString("Mobile"));
-				aUser.MSN = Config.DealNull(rsTable.getString("MSN"));
-				aUser.nEmail = rsTable.getInt("nEmail");
-				aUser.nSMS = rsTable.getInt("nSMS");
-				aUser.nMSN = rsTable.getInt("nMSN");
-				vUser.addElement(aUser);
+				vUser.addElement(ReadUser(rsTable));
 			} while (rsTable.next());
 			rsTable.close();
 		}
